When a Cloud Homie dies or otherwise disappears on its own, the ability ends its continuous phase and goes on cooldown without telling the player. Only a manual dismissal and a failed soul payment produce a chat line. Players can lose their homie in a fight without knowing why the ability suddenly went on cooldown. The summoner should get a short chat message when the homie is lost this way. The dismissal and manifest messages should stay as they are, and the "Costs 5 souls" description should not drift from the actual soul cost.

Today the ability has three moments the player can feel: the cloud manifests, the player dismisses it with a second use, or it stops existing on its own. The first two each send a chat line through func_145747_a. "Your Cloud Homie manifests!" is sent in startContinuityEvent and "Your Cloud Homie returns to your soul." in onUseEvent. The third moment goes through tickContinuityEvent. Once the cloud fails func_70089_S, that method calls stopContinuity, which runs endContinuityEvent and starts the cooldown, and nothing is said. From the player's side the homie vanishes and the ability greys out with no explanation.

The same tick condition also covers the soulTax case. There startContinuityEvent has already sent SoulHelper.NOT_ENOUGH_SOULS_WARN and set soulTax, so the first continuity tick stops the phase. That case already has its message and must not get a second one. So the new line has to separate a genuine loss from a failed payment.

I base the check on state and not on guessing at causes. When soulTax is false, startContinuityEvent has always assigned a fresh cloud. So inside the stop branch, "soulTax is false and cloud is not null" means the summoned cloud no longer passes func_70089_S. When soulTax is true, the cloud field may still hold a stale dead reference from an earlier summon, as the comment in endContinuityEvent notes. I must therefore not use the reference alone to decide. I read the flag before calling stopContinuity, because endContinuityEvent resets soulTax to false. Reading it afterwards would make the soul-tax case look like a loss.

A dismissal never reaches this branch with a live cloud. onUseEvent only stops continuity when the cloud passes func_70089_S, and endContinuityEvent then removes it and nulls the field. Any later tick happens outside continuity. So a dismissal still yields only the "returns to your soul" line.

Continuity ticks probably run on both the logical client and server. The file already guards its orphan sweep in tickEvent with field_72995_K for the same reason. I put the new message behind the same guard so it is sent once, from the server side, and not echoed locally as well. The manifest and dismissal lines come from start and use events, which are probably server-driven already, so I leave them alone.

I also move the three player-facing strings into named constants next to the other tuning values. SoulHelper.NOT_ENOUGH_SOULS_WARN is already a shared static component, so a static ITextComponent per message follows the pattern this ability relies on. The manifest and dismissal texts stay character for character the same. The description builds its soul count from SOUL_COST, so it reads "Costs 5 souls to create." exactly as today but follows the constant if the cost is ever tuned. The registration key "special_homie_cloud" and the "cartaddon" namespace are unchanged, so stored or translated entries keyed on them are unaffected.

I considered TranslationTextComponent for all three lines, which would make them localisable. It needs matching entries in a language file the ability does not control. Until those exist players would see raw keys, which is worse than the current English. I keep StringTextComponent, as the file already does. Moving the action-bar or colour styling is out of scope too; the task is only the missing feedback.

Here are two example runs. The player has enough souls, charges for 15 ticks, and the cloud is killed 80 ticks into continuity. Today the next tick stops continuity, the cooldown becomes 80 (clamped into 40..300), and the chat stays silent. With the new lines the same tick computes lost as true, because soulTax is false and cloud is non-null. It stops continuity with the same 80-tick cooldown and then sends "Your Cloud Homie has faded away." In the second run the souls run out between use and continuity start. startContinuityEvent warns and sets soulTax, and the first tick stops the phase with a 40-tick cooldown under both the old and new code. lost is false, so the player still sees only the soul warning.

Nothing callers depend on moves. getCloud, getHealth and INSTANCE keep their signatures and behaviour. SoulHelper, MiseryAbility, the health passive and the entity only read the ability through those. The cooldown math, the soul spending and the orphan sweep are untouched, and the class header comment gains a sentence about the chat feedback.

A test should pin four things down. First, a cloud killed mid-continuity produces exactly one lost message and the same cooldown as before. Second, a soul-tax stop produces no lost message, even when a stale dead cloud reference from a previous summon is still in the field. Third, a manual dismissal produces only the dismissal line. Fourth, the description text is still "Summons or dismisses a Cloud Homie that fights alongside you. Costs 5 souls to create."

@@ -5,7 +5,8 @@
  * The cloud field is shared by all phases: continuity stops itself once that field is null, the
  * entity fails func_70089_S, or soulTax is set, and its end starts a run-time-based cooldown and
  * removes the entity. Outside continuity, a per-tick sweep removes any of the owner's clouds still
- * in the world.
+ * in the world. The summoner is told in chat when the cloud manifests, when it is dismissed, and
+ * when it is lost on its own.
  */
 package net.talsario.cartaddon.abilities.soru;
 
@@ -51,10 +52,18 @@
     private static final int SOUL_COST = 5;
     private static final int CHARGE_TIME = 15;
 
+    /**
+     * Chat lines sent to the summoner. LOST_MESSAGE is sent only when a summoned cloud stops
+     * passing func_70089_S on its own; a dismissal and a failed soul payment have their own lines.
+     */
+    private static final ITextComponent MANIFEST_MESSAGE = new StringTextComponent("Your Cloud Homie manifests!");
+    private static final ITextComponent DISMISS_MESSAGE = new StringTextComponent("Your Cloud Homie returns to your soul.");
+    private static final ITextComponent LOST_MESSAGE = new StringTextComponent("Your Cloud Homie has faded away.");
+
     private static final ITextComponent[] DESCRIPTION = AbilityHelper.registerDescriptionText(
             "cartaddon",
             "special_homie_cloud",
-            Pair.of("Summons or dismisses a Cloud Homie that fights alongside you. Costs 5 souls to create.", null)
+            Pair.of("Summons or dismisses a Cloud Homie that fights alongside you. Costs " + SOUL_COST + " souls to create.", null)
     );
 
     public static final AbilityCore<SpecialHomieCloudAbility> INSTANCE = new AbilityCore.Builder<>(
@@ -136,7 +145,7 @@
             // Stopping continuity runs endContinuityEvent, which starts the cooldown and removes
             // the cloud, so a second use acts as a dismissal.
             this.continuousComponent.stopContinuity(entity);
-            player.func_145747_a(new StringTextComponent("Your Cloud Homie returns to your soul."), entity.func_110124_au());
+            player.func_145747_a(DISMISS_MESSAGE, entity.func_110124_au());
             return;
         }
 
@@ -182,7 +191,7 @@
         // Rechecks souls with a different SoulHelper overload. On failure the phase still starts,
         // but soulTax stops it on the first tick, which still runs the cooldown.
         if (SoulHelper.hasEnoughSouls(entity, SOUL_COST)) {
-            entity.func_145747_a(new StringTextComponent("Your Cloud Homie manifests!"), entity.func_110124_au());
+            entity.func_145747_a(MANIFEST_MESSAGE, entity.func_110124_au());
             SoulHelper.removeSouls(entity, SOUL_COST);
 
             // Summon the cloud
@@ -203,7 +212,15 @@
 
     private void tickContinuityEvent(LivingEntity entity, IAbility ability) {
         if (this.cloud == null || !this.cloud.func_70089_S() || this.soulTax) {
+            // Without soulTax, startContinuityEvent always assigned a fresh cloud, so a non-null
+            // cloud here was lost on its own. With soulTax the warning was already sent and the
+            // field may still hold a stale cloud. Read before stopping, since the end event resets
+            // soulTax.
+            boolean lost = !this.soulTax && this.cloud != null;
             this.continuousComponent.stopContinuity(entity);
+            if (lost && !entity.field_70170_p.field_72995_K) {
+                entity.func_145747_a(LOST_MESSAGE, entity.func_110124_au());
+            }
         }
     }
 
